While the security APK downloads, the panel shows only a bar and the downloaded and total sizes. On a slow connection the user cannot tell whether the rest takes ten seconds or ten minutes, so it is hard to decide whether to wait or pause. Please show an approximate remaining time in Chinese next to the sizes while the download is running. It should stay reasonably steady, must not count time spent paused, and should disappear on a tap of the pause/resume toggle or when no sensible estimate exists. The sizes keep their present form.

Progress message 4 sets the bar's maximum and current count, then writes the downloaded and total sizes into `mDownLoadSizeTextView`, separated by a slash. That is everything the user learns during a transfer. The sizes say how much is left, but nothing says how quickly it is shrinking, so the user has to watch the line and do the arithmetic.

What is missing is a speed, and the panel can work one out by itself. Every message 4 reads `sDownloadedSize` from the downloader, so two readings and the time between them give bytes per second. Dividing the outstanding bytes by that gives seconds. I therefore keep three small fields on the panel: the time of the last sample, the size at that sample, and the current speed, where zero means that no speed is known.

The downloader itself could measure speed, and it sits closer to the data. That would mean a new message or more shared state on an object the panel obtains from elsewhere, all for one line of text. This panel is the only thing that needs the estimate, so I keep it here. The constructor and its argument do not change, so the two places that create the panel, the main plugin and the failure dialog, carry on as they do now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network in the middle of a download, which would give a negative or absurd interval. The elapsed clock only moves forward, and it comes from the platform package that already supplies `Handler` and `Message`, so one import is enough.

I don't know how often message 4 arrives; it is probably frequent. Computing a speed from two messages a few milliseconds apart would make the figure jump wildly. So a new sample is taken only when at least 1000 ms have passed since the previous one. Messages in between still redraw the bar and the sizes, and they reuse the last known speed against the newer outstanding size.

Even one-second samples vary on a mobile link, so I blend them: the first measured speed is taken as it is, and later ones count for 0.3 against 0.7 for the running value. A plain average since the start would be steadier still, but it would respond very slowly when the connection really changes. The blend settles within a few samples and needs no history list.

Take a total of 3,000,000 bytes, with 500,000 downloaded at the first message and 700,000 exactly one second later. Today both messages produce only the two sizes. With the new code the first message records a baseline and shows the same line as before. The second yields 200,000 bytes per second with 2,300,000 bytes outstanding, which is 11.5 seconds, rounded up, so the line ends in 剩余约12秒.

If the next second brings only 100,000 bytes, the size reaches 800,000 and the blended speed is 170,000 bytes per second. The 2,200,000 bytes left then come to just under 13 seconds, and the line says 剩余约13秒. Without blending it would leap to 22 seconds because of a single slow second, which is the jitter I want to avoid.

The toggle needs care. A tap on `progress_undo_image` flips the icon and `isRunState`, and nothing there knows about timing. If a sample survived a pause of a minute, 200,000 new bytes would be spread over about 61 seconds and look like roughly 3,300 bytes per second. So the tap clears the speed data whichever way it flips, and the first progress message after resuming merely sets a new baseline.

Clearing the fields alone would leave the old remaining time on screen for as long as the pause lasts, because no further progress message may come. The tap therefore redraws the size line as well, but only when the total is above zero. That guard keeps a very early tap from writing a line of zero sizes before the downloader knows the file's length. A progress message that arrives late, after the pause, still refreshes the sizes but takes no sample, since sampling depends on `isRunState`.

Some inputs have no sensible answer. If the downloaded size falls below the last sample, the transfer has probably restarted, so I drop the speed and start again from the smaller size. If the total is unknown or already reached, the outstanding size is not positive and no time is shown. If the speed has decayed so far that the answer exceeds one day, the figure says nothing useful, and I leave it out as well.

Wording is hard-coded in Chinese, because a string resource would live outside this class and the estimate belongs to this one line. Under a minute it gives seconds, under an hour minutes and seconds, and beyond that hours and minutes. The prefix 约 makes clear that it is an approximation. The size part is still built by the same two `FileUtil.transformShortType` calls with the same separator, so whatever the user reads there today stays at the front of the line.

One limit I accept: if the connection stalls completely and no progress messages arrive, the last estimate stays in place until the next one. A timer that ages the figure would fix that, but it would also have to be stopped when the panel closes, which is more machinery than this feature deserves. The line also grows longer, so it still has to be checked on a narrow screen that the text view does not cut it off.

A test should drive message 4 with a controlled clock and sizes. It should pin the plain size line on the first message, 12 seconds on the second in the example above, and no new speed when only 999 ms have passed. It should also cover a toggle tap that removes the estimate, a baseline after resuming, a size that goes backwards, and the boundaries at 60 and 3600 seconds, where the text becomes 约1分0秒 and 约1小时0分.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,15 @@
     /**应用宝预热SDKApk路径**/
     private static final String TMS_DOWLAD_URL = System.getProperty("sweeper.tms.download.url", "http://downloads.example/s?aid=index&g_f=457");
     
+    /** 两次测速采样之间的最小间隔，单位毫秒 */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    
+    /** 新采样在平滑速度中所占的比重 */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    
+    /** 剩余时间超过该值(一天)时不再显示，单位秒 */
+    private static final long MAX_REMAIN_SECONDS = 24 * 60 * 60L;
+    
     /** 标记是否在debug阶段 */
     private boolean isDebug = false;
     
@@ -86,6 +96,13 @@
     public static long fileSize;
     /** 判断大文件提示框是否弹出的标志 */
     private boolean isPop2GDialogFlag = false;
+    
+    /** 上次测速采样的时间，0表示还没有采样 */
+    private long mSampleTime = 0;
+    /** 上次测速采样时已下载的大小 */
+    private long mSampleSize = 0;
+    /** 平滑后的下载速度，单位字节/秒，0表示未知 */
+    private double mDownloadSpeed = 0;
     
     /**
      * dialog中的按钮点击事件
@@ -98,9 +115,15 @@
                 closeDialog();
                  break;
             case R.id.progress_undo_image:
+                // Time spent paused must not count as transfer time, so either direction drops
+                // the measured speed and takes the remaining time off the size line.
+                resetDownloadSpeed();
+                if(mDownloader.sTotalSizeOfDownloadFile > 0) {
+                    updateDownloadSizeText();
+                }
                 // Icon and state flip before the static task is checked; with a task,
-                // downloadTaskToNext is called in both directions, and without one only an error
-                // is logged.
+                // downloadTaskToNext is called in both directions, and without one an error is
+                // logged instead.
                 if(isRunState == true) {
                     mProgressResumeImage.setImageResource(R.drawable.qmi_progress_go);
                     isRunState = false;
@@ -220,6 +243,75 @@
     }
     
     /**
+     * 清空测速数据，下一次进度通知重新开始采样
+     */
+    private void resetDownloadSpeed() {
+        mSampleTime = 0;
+        mSampleSize = 0;
+        mDownloadSpeed = 0;
+    }
+    
+    /**
+     * 根据当前已下载的大小更新下载速度
+     */
+    private void sampleDownloadSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long downloadedSize = mDownloader.sDownloadedSize;
+        // 首次采样，或者已下载大小变小(重新下载)时，只记录起点
+        if(mSampleTime == 0 || downloadedSize < mSampleSize) {
+            resetDownloadSpeed();
+            mSampleTime = now;
+            mSampleSize = downloadedSize;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if(elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        double speed = (downloadedSize - mSampleSize) * 1000.0 / elapsed;
+        if(mDownloadSpeed > 0) {
+            speed = mDownloadSpeed * (1 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT;
+        }
+        mDownloadSpeed = speed;
+        mSampleTime = now;
+        mSampleSize = downloadedSize;
+    }
+    
+    /**
+     * 刷新下载大小的文本，能够估算时附带剩余时间
+     */
+    private void updateDownloadSizeText() {
+        String text = FileUtil.transformShortType(mDownloader.sDownloadedSize) + " / " + FileUtil.transformShortType(mDownloader.sTotalSizeOfDownloadFile);
+        String remainTime = getRemainTimeText();
+        if(remainTime.length() > 0) {
+            text = text + "  剩余" + remainTime;
+        }
+        mDownLoadSizeTextView.setText(text);
+    }
+    
+    /**
+     * 估算剩余时间
+     * @return 剩余时间的文本，无法估算时为空串
+     */
+    private String getRemainTimeText() {
+        long remainSize = mDownloader.sTotalSizeOfDownloadFile - mDownloader.sDownloadedSize;
+        if(mDownloadSpeed <= 0 || remainSize <= 0) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(remainSize / mDownloadSpeed);
+        if(seconds > MAX_REMAIN_SECONDS) {
+            return "";
+        }
+        if(seconds < 60) {
+            return "约" + seconds + "秒";
+        }
+        if(seconds < 3600) {
+            return "约" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return "约" + (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+    
+    /**
      * 监听下载情况通知
      */
     private Handler mTaskHandler = new Handler() {
@@ -227,10 +319,14 @@
             switch (message.what) {
             case 4:// 更新下载进度
                 // Message 4 redraws progress from the downloader's current sizes and shows them as
-                // downloaded / total in short units.
+                // downloaded / total in short units, followed by the remaining time once a speed
+                // is known. A message that arrives while paused takes no speed sample.
                 progressView.setMaxCount(mDownloader.sTotalSizeOfDownloadFile);
                 progressView.setCurrentCount(mDownloader.sDownloadedSize);
-                mDownLoadSizeTextView.setText(FileUtil.transformShortType(mDownloader.sDownloadedSize) + " / " + FileUtil.transformShortType(mDownloader.sTotalSizeOfDownloadFile));
+                if(isRunState) {
+                    sampleDownloadSpeed();
+                }
+                updateDownloadSizeText();
                 break;
             case 3:// 提示下载失败
                 // Message 3 shows a failure notice with the download-failed title, whose go button
